The remove entry and the folder entries in BulkMenuContent each spell out the same menu item: close the menu through showBulkMenu, then run the callback, with the same undescribed leading icon and the same start padding. The close-before-callback order matters, but a comment explains it only for the remove entry, so a change to one kind of entry can easily miss the other. Please have that shared behaviour and layout defined once for both kinds of entry. Nothing should change for users or callers: labels, text sizes, icons, padding and click order all stay as they are.

BulkMenuContent builds two kinds of entry, and both call DropdownMenuItem with almost the same arguments. Each onClick sets showBulkMenu.value to false and then runs a callback. Each leadingIcon is an Icon with a painterResource and a null contentDescription, and each modifier is a start padding of 16.dp. The entries really differ in only three things: the text, the drawable and the callback.

The duplication matters most in onClick. The order there is deliberate: a comment above the remove entry says that showBulkMenu is cleared before onBulkRemove runs, so that the menu is hidden whatever the callback does. The folder entries rely on the same order, but their own comment only says that each entry closes the menu and hands over its folder. Someone who adjusts the closing behaviour or the padding has to find both copies, and nothing in the code ties them together.

I want one private composable, BulkMenuItem, that owns the shared parts. It takes the text slot, a drawable resource id, the showBulkMenu state and an onClick callback, and it makes the single DropdownMenuItem call. The explanation of the order moves into its KDoc, reworded for any callback, because that is now where the order is decided. The comment on the folder list stays true, so I leave it alone.

The main design question is whether the helper should take a label string or a composable slot. The two texts are not styled alike: the remove entry passes fontSize = 16.sp, while a folder entry passes only folder.name and so takes whatever size DropdownMenuItem provides. A string parameter would force me either to add a font size parameter with an unspecified default or to flatten the difference, and flattening it would be a visible change. With a slot, both Text calls stay exactly as they are and the helper needs no knowledge of font sizes.

A smaller step would be to share only the click handling, for instance with a local function that clears the state and then calls a lambda. That would leave the icon block and the padding duplicated, and those are most of the repeated lines. Passing showBulkMenu to the helper, instead of having each call site close the menu, also means that an entry built through BulkMenuItem cannot forget to close it or close it too late.

Take the remove entry with showBulkMenu.value at true. Under the present lines a click sets it to false and then calls onBulkRemove once. Under the new lines onBulkRemove is passed as onClick, and the helper sets the value to false and then calls it once, so the callback still sees false. For a folder named Work, a click now sets false and calls onBulkMoveToFolder with that folder. Afterwards the helper sets false and runs the lambda that makes the same call with the same folder, because each pass of forEach captures its own folder. The icons remain ic_label_off and ic_folder_filled respectively.

A callback that throws behaves as before too, since the state is already false by the time it runs. The helper touches showBulkMenu only inside the click lambda, so composing an entry does not read the state, just as today. BulkMenuItem does not need the AnimatedVisibilityScope receiver, because nothing in it uses that scope. Making it private keeps it out of the rest of the package, and the signature of BulkMenuContent does not change, so callers need no adjustment. No new import is needed either, since the helper uses only composables and types that BulkMenuContent already works with.

A Compose UI test could pin this down by rendering the content with one folder besides the current one and clicking each entry in turn. Each callback should record the value of showBulkMenu.value at the moment it runs: the recorded value should be false, the callback should run exactly once, and the move callback should receive the clicked folder. Such a test should pass both before and after the refactor, which is what I want from a change that preserves behaviour. The 16.sp label and the 16.dp padding are easier to confirm by reading the code or comparing screenshots.

@@ -28,6 +28,30 @@
 import com.calvovio.launcher314.data.AppFolder
 
 /**
+ * One entry of the bulk menu. showBulkMenu is cleared before onClick runs, so the menu is hidden
+ * on the next recomposition whatever the callback does.
+ */
+@Composable
+private fun BulkMenuItem(
+    text: @Composable () -> Unit,
+    iconRes: Int,
+    showBulkMenu: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            showBulkMenu.value = false
+            onClick()
+        },
+        leadingIcon = {
+            Icon(painter = painterResource(iconRes), contentDescription = null)
+        },
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
+
+/**
  * As an extension on AnimatedVisibilityScope, this can only be called from inside animated
  * visibility content.
  */
@@ -40,26 +64,16 @@
     onBulkMoveToFolder: (AppFolder) -> Unit,
 ) {
     Column {
-        // showBulkMenu is cleared before onBulkRemove runs, so the menu is hidden on the next
-        // recomposition whatever the callback does.
-        DropdownMenuItem(
+        BulkMenuItem(
             text = {
                 Text(
                     text = stringResource(R.string.remove),
                     fontSize = 16.sp
                 )
             },
-            onClick = {
-                showBulkMenu.value = false
-                onBulkRemove()
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_label_off),
-                    contentDescription = null
-                )
-            },
-            modifier = Modifier.padding(start = 16.dp)
+            iconRes = R.drawable.ic_label_off,
+            showBulkMenu = showBulkMenu,
+            onClick = onBulkRemove
         )
         // Folders are compared by id only. If currentFolderId matches no folder, every folder is
         // offered. An empty folders list leaves nothing to show.
@@ -82,21 +96,13 @@
             ) {
                 // Each entry closes the menu and then hands its own folder to onBulkMoveToFolder.
                 otherFolders.forEach { folder ->
-                    DropdownMenuItem(
+                    BulkMenuItem(
                         text = {
                             Text(text = folder.name)
                         },
-                        onClick = {
-                            showBulkMenu.value = false
-                            onBulkMoveToFolder(folder)
-                        },
-                        leadingIcon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_folder_filled),
-                                contentDescription = null
-                            )
-                        },
-                        modifier = Modifier.padding(start = 16.dp)
+                        iconRes = R.drawable.ic_folder_filled,
+                        showBulkMenu = showBulkMenu,
+                        onClick = { onBulkMoveToFolder(folder) }
                     )
                 }
             }
